After a successful device connection, the screen waits two seconds, saves the device and moves on to the save-device screen by itself. If the user leaves the app during that wait, the move is lost: on return they find the success message, no button and nothing further happening. Going back just before the wait ends can also crash the app, because the move is attempted from a screen that has already been left. The save-device screen should open once the user returns, and going back should simply end the wait. The normal two-second flow must stay as it is.

On success, loadSuccessUI hides btnTyp, creates a main-looper Handler and posts a runnable with a delay of 2000 ms. That runnable takes the device from the view model, saves it through mSharedPref, puts it in a bundle under "device_select" and navigates with action_typConnectionFragment_to_saveDeviceFragment. Then it clears the handler. The only thing that can stop it is onDestroyView, and the only condition it tests is whether its own handler is still there. It asks nothing about the state of the fragment or of the navigation controller.

The first gap is the app going to the background. Stopping an activity saves the fragment state but usually leaves the view alive, so onDestroyView does not run and the callback still fires. The Navigation library ignores a fragment navigation once the fragment manager has saved its state; it logs the fact and returns without throwing. The runnable cannot tell, so it clears the handler as though the move had worked. Nothing tries again afterwards.

Take a success code of 1 and a user who presses home 500 ms into the wait. At 2000 ms the present code saves the device, calls navigate, which is ignored, and sets handler to null. The user returns at, say, 5000 ms. The view is the same one, so onViewCreated does not run again, and onResume only deals with the toolbar. They see the success text with the button gone, and no further step ever arrives.

The second gap is leaving the screen. Popping the back stack updates the navigation controller at once, but the fragment's view goes later, when the transaction has run and any exit animation has finished. Until then onDestroyView has not cancelled anything. If the delay ends in that window, the runnable asks for an action that the new current destination does not know, and navigate throws an IllegalArgumentException.

As an example, suppose the user goes back at 1900 ms and the view takes another 300 ms to disappear. At 2000 ms the present code saves a device the user has just walked away from and then throws. Whether the window is that wide depends on the animations in the navigation graph, which still has to be checked, but even without animations the transaction is posted and not immediate, so a short window exists.

For the background case I want to separate the two jobs the runnable does. Saving to preferences works perfectly well while the app is in the background, and today it happens there. Only opening the next screen has to wait. So when the delay ends, saveConnectedDevice saves as before and stores the result in pendingDevice, and openSaveDevice either navigates or, if isStateSaved is true, leaves pendingDevice alone for later.

The obvious alternative is to cancel the delay in onPause and start it again in onResume. That is shorter, but it has a cost: someone who leaves during the wait and then swipes the app away would no longer have the device saved, whereas today the save usually still goes through. It would also make the user sit through the two seconds again on every return. Holding back only the navigation avoids both.

I test isStateSaved and not isResumed because it is the same condition that makes the library drop the call. A fragment that is merely paused but still visible, for instance in split screen, can navigate today, and it keeps doing so. The retry belongs in onResume, which the class already overrides and which always comes before the user can interact with the screen again.

In onResume I post the retry on the handler and do not call openSaveDevice directly. At that moment the fragment manager is still bringing its fragments to the resumed state, and I prefer to start a new transaction after that has finished. It also means one cancellation covers both the delayed save and the retry. For that to work the handler has to stay non-null while a device is waiting, so its comment needs to describe the longer lifetime.

For the back case I ask the controller itself. findSaveController looks up the current destination and returns the controller only if that destination knows the action to the save-device screen. This is the lookup navigate depends on, so the check cannot disagree with it. Cancelling from one particular back control would be weaker, since the system back gesture reaches the same state by another route. Checking before the save also means that a user who has gone back does not have the device stored behind them.

With these rules, the first example saves at 2000 ms, finds the state saved and keeps the device. On the return at 5000 ms, onResume sees pendingDevice, posts the retry, and the save-device screen opens with that same device and without a second save. In the second example, findSaveController returns null at 2000 ms, the hand-over is cancelled, and there is neither a save nor an exception.

Some combinations need a look. If the user returns before the delay has ended, pendingDevice is still null, onResume posts nothing and the original delay finishes normally. If two resumes follow each other quickly, both may post, but the first successful run clears pendingDevice and everything still posted on the handler, so the second never runs. If the view is destroyed while a device waits, cancelHandOver drops it, and a recreated view goes through onViewCreated and starts the success flow anew, as it does today.

The surrounding changes are small. The view is looked up when it is needed, so loadSuccessUI has no use for its parameter, and the call in onViewCreated follows. NavController needs an import for the helper's return type. onDestroyView now goes through cancelHandOver so that the handler and pendingDevice are always cleared together. The description at the top of the file says that the handler is shared with onDestroyView and that navigation directly follows the delay, so it has to mention the waiting case. The 2000 ms delay, the bundle key, the action and the empty Device fallback all stay.

A test should pin down four things. With the fragment resumed throughout, one save and one navigation happen after 2000 ms. With the fragment stopped before the delay ends and resumed afterwards, there is still exactly one save, and the navigation comes after the resume, carrying the saved device. With the back stack popped before the delay ends and the view still present, there is no save and no exception. And with the view destroyed while a device is waiting, nothing navigates later. A test navigation controller and control over the main looper's clock should be enough for all of them.

@@ -2,9 +2,10 @@
  * Shows the outcome of a device connection attempt, chosen by a success code that the view model
  * reads from the fragment arguments. On success it shows the success image and text and hides the
  * button. After a 2000 ms delay on the main looper, it saves the device built by the view model
- * and navigates to the save-device screen with it. On failure it shows the error image, text and a
- * dialog, and a button that returns to the scan screen. The handler field is shared between the
- * delayed runnable and onDestroyView, which cancels any pending navigation.
+ * and navigates to the save-device screen with it. If the app is in the background by then, the
+ * device is still saved, but the navigation waits for the next onResume. On failure it shows the
+ * error image, text and a dialog, and a button that returns to the scan screen. Leaving the screen
+ * or destroying its view cancels whatever is still outstanding.
  */
 package it.evrovik.android.connequ.ui.typ
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import it.evrovik.android.connequ.R
 import it.evrovik.android.connequ.base.BaseFragment
@@ -43,26 +45,30 @@
 
         // 1 = success, 2 = failure
         when (viewModel!!.mSuccess) {
-            1 -> loadSuccessUI(view)
+            1 -> loadSuccessUI()
             2 -> loadErrorUI()
         }
     }
 
     /**
-     * Non-null only while a delayed navigation is pending; loadSuccessUI sets it, and the runnable
-     * or onDestroyView clears it.
+     * Non-null from the start of the delay until the save-device screen is opened or the hand-over
+     * is cancelled; loadSuccessUI sets it and cancelHandOver clears it.
      */
     private var handler: Handler? = null
 
+    /**
+     * A device that is already saved but whose screen is not open yet. It outlives the delay only
+     * when the fragment state was saved at that moment; onResume then tries again.
+     */
+    private var pendingDevice: Device? = null
+
     override fun onDestroyView() {
-        // A null token removes every callback and message, so the pending navigation cannot call
-        // findNavController on a view that is gone.
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
+        // Nothing posted may call findNavController on a view that is gone.
+        cancelHandOver()
         super.onDestroyView()
     }
 
-    private fun loadSuccessUI(view: View) {
+    private fun loadSuccessUI() {
 
         // Any type other than ITRACK, including a null device model, gets the egg-tag image.
         if (viewModel?.deviceModel?.type == DeviceType.ITRACK) {
@@ -73,35 +79,65 @@
         binding?.tvTyp?.text = getString(R.string.success_typ)
         binding?.btnTyp?.visibility = View.GONE
 
-        // Nullable so the runnable can drop its own handler after running once; the post happens
-        // only here, so the navigation runs a single time, and is dropped if the view goes first.
+        // The delay is started only here, so the device is saved a single time per view.
         handler = Handler(Looper.getMainLooper())
-        val runnable: Runnable = object : Runnable {
-            override fun run() {
-                // Falls back to an empty Device when the view model is null; getDevice itself also
-                // returns Device() for unlisted types.
-                val device = viewModel?.getDevice() ?: Device()
-
-                /*
-                 * Save device into SharedPreferences
-                 */
-                mSharedPref.saveDevice(device)
-
-                val bundle = Bundle()
-                // Uses the same key TypViewModel reads from its own arguments, but here it carries
-                // a Device rather than a DeviceModel.
-                bundle.putSerializable("device_select", device)
-                // start saveDeviceFragment
-                Navigation.findNavController(view)
-                    .navigate(R.id.action_typConnectionFragment_to_saveDeviceFragment, bundle)
-
-                if (handler != null) {
-                    handler?.removeCallbacks(this)
-                    handler = null
-                }
-            }
-        }
-        handler?.postDelayed(runnable, 2000L)
+        handler?.postDelayed({ saveConnectedDevice() }, 2000L)
+    }
+
+    private fun saveConnectedDevice() {
+        // The user may have gone back while this view is still on its way out.
+        if (findSaveController() == null) {
+            cancelHandOver()
+            return
+        }
+
+        // Falls back to an empty Device when the view model is null; getDevice itself also
+        // returns Device() for unlisted types.
+        val device = viewModel?.getDevice() ?: Device()
+
+        /*
+         * Save device into SharedPreferences
+         */
+        mSharedPref.saveDevice(device)
+
+        pendingDevice = device
+        openSaveDevice()
+    }
+
+    private fun openSaveDevice() {
+        val device = pendingDevice ?: return
+
+        // Navigation ignores the request once the state is saved, so the device is kept for
+        // onResume.
+        if (isStateSaved) return
+
+        val navController = findSaveController()
+        cancelHandOver()
+
+        val bundle = Bundle()
+        // Uses the same key TypViewModel reads from its own arguments, but here it carries
+        // a Device rather than a DeviceModel.
+        bundle.putSerializable("device_select", device)
+        // start saveDeviceFragment
+        navController?.navigate(R.id.action_typConnectionFragment_to_saveDeviceFragment, bundle)
+    }
+
+    /**
+     * Returns the controller only while its current destination knows the action to the save-device
+     * screen; after a back navigation it no longer does, and navigate would throw.
+     */
+    private fun findSaveController(): NavController? {
+        val navController = view?.let { Navigation.findNavController(it) }
+        val action = navController?.currentDestination
+            ?.getAction(R.id.action_typConnectionFragment_to_saveDeviceFragment)
+        return if (action != null) navController else null
+    }
+
+    private fun cancelHandOver() {
+        // A null token removes every callback and message.
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
+        pendingDevice = null
     }
 
 
@@ -146,6 +182,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The delay ran out in the background. Posted, so that the navigation starts only after
+        // the fragment manager has finished resuming.
+        if (pendingDevice != null) {
+            handler?.post { openSaveDevice() }
+        }
         binding?.toolbar?.let {
             it.resetLeft()
             it.setTitleText(R.string.associa_device)
